When the collection group list holds a null entry, its row is left untouched. A recycled row therefore keeps showing the id, name, amount and member count of whichever group it displayed before. A null entry should appear as a blank row instead.

onBindViewHolder takes the model at the given position and fills the row only inside `if( collectionGroupModel != null)`. There is no else branch. RecyclerView reuses holders, and the TextViews keep whatever they were last given. So for a null entry the holder comes back exactly as the previous bind left it.

Take a list where position 0 holds a group with id "G1", name "Alpha", amount "500" and count 3, and position 1 holds null. Suppose the holder bound to position 1 last showed that first group. Today it shows "G1", "Alpha", "500" and a visible count of 3, so the row looks like a duplicate of real data. That is misleading on a collections screen. After the fix, the same bind sets all three texts to "", empties the count text and makes the count view INVISIBLE.

I could drop nulls from the list instead, but the caller owns that list and notifies the adapter about it. Filtering would break the match between getItemCount and the caller's positions. I could also hide the whole itemView, but that collapses or shifts rows and does not fit the existing choice of INVISIBLE for the count view, which keeps the layout stable. Blanking the row keeps positions one-to-one with the list. It also reuses the same visibility rule the non-null branch already applies when there is no count. I put the clearing in a small private helper so the else branch stays short and the reset of all four views sits in one place.

For a non-null model nothing changes: the existing branches still set the id, name and amount texts, the count text when the count is positive, and the count visibility as before. The header comment describes what onBindViewHolder does, so I extend it to mention the blank row for null entries. A test should bind a populated model to a holder, then bind null to that same holder. It should assert that all text fields are empty and the count view is INVISIBLE. It should also check that a later non-null bind with a positive count makes the count view VISIBLE again.

@@ -2,7 +2,8 @@
  * Lists collection groups with id, name, amount and an optional member count, inflating
  * layout_collection_group_item. It reads directly from the list passed to its constructor. The
  * caller owns that list and must notify the adapter when it changes. onBindViewHolder fills the
- * text fields for one position and decides whether the count view is visible.
+ * text fields for one position and decides whether the count view is visible. A null entry is
+ * shown as a blank row instead of keeping what a recycled view displayed before.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.adapter;
 
@@ -55,7 +56,19 @@
                 // does not shift between groups with and without a count.
                 holder.tvGroupCount.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A null entry still receives a recycled holder, so every field is cleared here;
+            // otherwise the row would keep showing the group that was bound to it before.
+            clearRow(holder);
         }
+    }
+
+    private void clearRow(@NonNull CollectionGroupAdapter.ViewHolder holder) {
+        holder.tvGroupId.setText("");
+        holder.tvGroupName.setText("");
+        holder.tvGroupAmount.setText("");
+        holder.tvGroupCount.setText("");
+        holder.tvGroupCount.setVisibility(View.INVISIBLE);
     }
 
     @Override
